When the add-on screen refuses an action, the dialog only shows a generic message. The no-coins dialog never says how many coins the user has or how many the add-on needs. The failed-install dialog never says that the device's Android version is the reason. Users cannot tell how close they are to unlocking an add-on, or why installing is blocked.

Both dialogs should add the concrete figure under their existing description: the balance against the cost, and the device's Android version. Every button on the screen that shows these dialogs should show the same figures.

Today the listener builds its InfoDialog inline in four places. Two are no-coins dialogs: one on the download path with an AdCallbacks callback, and one on the install path with AddonsDialogCallback number 1. The other two are failed-install dialogs, one with AddonsDialogCallback number 0 and one with number 2. In every copy the description is only the resource text, R.string.no_coins_description or R.string.failed_install_description. Nothing the listener already knows reaches the user: not AppState.coins, not the 150 the balance is compared against, and not the Android version that triggers the install refusal.

The cause is simple. The numbers that decide the outcome live in the conditions, and the dialog text never uses them. The 150 is also written out as a bare literal in two conditions. If the dialog were to quote it, there would be three copies of the same cost that could drift apart.

I want each dialog to keep its localized description and add one short figure under it. The figure should need no new wording, so it reads the same in every language. For the no-coins dialog that is the balance over the cost, such as "40 / 150". For the failed-install dialog it is "Android " followed by Build.VERSION.RELEASE. Build is already imported and already used for the SDK_INT check. The two parts are joined by a blank line so the figure sits apart from the sentence above it.

So that all four call sites show the same thing, I move dialog construction into two private static builders, one per dialog kind. Each one creates the InfoDialog and sets title, description and button text. The caller still sets the callback and calls show. I keep the callback out of the builders on purpose. The field is assigned an AdCallbacks in one place and an AddonsDialogCallback in the others. I do not want to guess the declared type of InfoDialog.callback, and leaving that line at the call site keeps each callback's numbering exactly as it is. The comment about the three install-path callbacks numbered 0, 1 and 2 stays beside the assignment it describes, so it remains true.

The alternative would be a new formatted string resource with placeholders, which would let translators phrase the figure. But resources live outside this class, and nothing in the listener shows that such a resource exists. Adding digits and the platform name by plain concatenation avoids inventing resource names and still fits every language.

I also introduce a private constant for the cost, holding 150. Both `AppState.coins >= 150` conditions and the no-coins builder read it, so the gate and the displayed cost cannot disagree. It is private, so no other class can come to depend on it. The `>=` comparison stays as it is. The comments saying the check is inclusive and that the install path applies the same 150-coin gate stay accurate, because the value has not changed.

Some things stay the same. Which branch runs, when a dialog appears, and which callback it gets are all unchanged. The button texts watch_ads and close are unchanged, and so are the titles no_coins and failed_install. The download and install calls, including their file names, are left alone. The change is purely in what the two descriptions read.

Take a user in coin mode "1" with 40 coins who taps download. Today they get the no_coins title and the plain no_coins_description. Afterwards the same dialog reads that description, a blank line, then "40 / 150". With 150 coins the condition holds as before and downloadAddon runs; no dialog is shown in either version. On an Android 12 device, whether in coin mode "1" with 150 or more coins or outside coin mode, the install button's dialog today says only failed_install_description. Afterwards it adds "Android 12" below it, taken from Build.VERSION.RELEASE on that device.

Edge cases are mild. If the balance is ever negative, the figure shows it as is, for example "-5 / 150", which is honest about the state. Build.VERSION.RELEASE is a free-form string set by the device, so it may read like "11" or "12.1". Either way it is shown verbatim rather than parsed. The builders run only on the paths that already created dialogs, so they add no work to the successful download or install paths.

A test should pin down several things. With coinMode "1" and coins at 149, both the download and install buttons show a no-coins dialog whose description ends with "149 / 150". At exactly 150, no such dialog appears. On an API level at or above R, both failed-install dialogs end with "Android " plus the release string. The callbacks stay AdCallbacks with 24 and AddonsDialogCallback with 0, 1 and 2, attached where they are today. AdCallbacks still reaches the activity through the public activity field, which keeps its name and type.

@@ -30,6 +30,9 @@
     public final int mode;
     public final DetailAddonsActivityNew activity;
 
+    /** Coins needed in coin mode "1" before an add-on can be downloaded or installed. */
+    private static final int ADDON_COST = 150;
+
     public AddonsClickListener(DetailAddonsActivityNew activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -49,16 +52,13 @@
                     // The check is inclusive: with 150 coins the download starts, with 149 the
                     // no-coins dialog appears. The balance is only read here; this listener
                     // deducts nothing.
-                    if (AppState.coins >= 150) {
+                    if (AppState.coins >= ADDON_COST) {
                         // The file name is built from the add-on name with a leading slash. For
                         // example, a name of tank gives "/tank.zip", which is passed to
                         // downloadAddon together with the URL.
                         DetailAddonsActivityNew.downloadAddon(activity, ContentData.addonUrl, "/" + ContentData.addonName + ".zip");
                     } else {
-                        InfoDialog dialog = new InfoDialog(activity);
-                        dialog.setTitleText(activity.getString(R.string.no_coins));
-                        dialog.setDescriptionText(activity.getString(R.string.no_coins_description));
-                        dialog.setButtonText(activity.getString(R.string.watch_ads));
+                        InfoDialog dialog = buildNoCoinsDialog(activity);
                         dialog.callback = new AdCallbacks(this, 24);
                         dialog.show();
                     }
@@ -72,13 +72,10 @@
                 // The install path applies the same 150-coin gate as the download, and only then
                 // the Android version check.
                 if (AppState.coinMode.equals("1")) {
-                    if (AppState.coins >= 150) {
+                    if (AppState.coins >= ADDON_COST) {
                         // Direct install is not offered on Android 11 and newer
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            InfoDialog dialog = new InfoDialog(activity);
-                            dialog.setTitleText(activity.getString(R.string.failed_install));
-                            dialog.setDescriptionText(activity.getString(R.string.failed_install_description));
-                            dialog.setButtonText(activity.getString(R.string.close));
+                            InfoDialog dialog = buildFailedInstallDialog(activity);
                             // The three dialogs on the install path each get an
                             // AddonsDialogCallback built with a different number (0, 1 and 2), so
                             // one callback class serves all of them with distinct values.
@@ -91,18 +88,12 @@
                             DetailAddonsActivityNew.installSecondPack(activity, ContentData.addonUrl, "/" + ContentData.addonName + "..mcpack");
                         }
                     } else {
-                        InfoDialog dialog = new InfoDialog(activity);
-                        dialog.setTitleText(activity.getString(R.string.no_coins));
-                        dialog.setDescriptionText(activity.getString(R.string.no_coins_description));
-                        dialog.setButtonText(activity.getString(R.string.watch_ads));
+                        InfoDialog dialog = buildNoCoinsDialog(activity);
                         dialog.callback = new AddonsDialogCallback(this, 1);
                         dialog.show();
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    InfoDialog dialog = new InfoDialog(activity);
-                    dialog.setTitleText(activity.getString(R.string.failed_install));
-                    dialog.setDescriptionText(activity.getString(R.string.failed_install_description));
-                    dialog.setButtonText(activity.getString(R.string.close));
+                    InfoDialog dialog = buildFailedInstallDialog(activity);
                     dialog.callback = new AddonsDialogCallback(this, 2);
                     dialog.show();
                 } else {
@@ -112,4 +103,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the dialog shown when the balance is short of the add-on cost. The description is
+     * followed by the current balance against the cost, for example "40 / 150", so the user can
+     * see how far they are from unlocking the add-on. The caller sets the callback and shows it.
+     */
+    private static InfoDialog buildNoCoinsDialog(DetailAddonsActivityNew activity) {
+        InfoDialog dialog = new InfoDialog(activity);
+        dialog.setTitleText(activity.getString(R.string.no_coins));
+        dialog.setDescriptionText(activity.getString(R.string.no_coins_description) + "\n\n" + AppState.coins + " / " + ADDON_COST);
+        dialog.setButtonText(activity.getString(R.string.watch_ads));
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog shown when direct install is not offered. The description is followed by
+     * the Android version of the device, for example "Android 12", so the user can see that the
+     * refusal comes from the system version and not from the add-on. The caller sets the callback
+     * and shows it.
+     */
+    private static InfoDialog buildFailedInstallDialog(DetailAddonsActivityNew activity) {
+        InfoDialog dialog = new InfoDialog(activity);
+        dialog.setTitleText(activity.getString(R.string.failed_install));
+        dialog.setDescriptionText(activity.getString(R.string.failed_install_description) + "\n\nAndroid " + Build.VERSION.RELEASE);
+        dialog.setButtonText(activity.getString(R.string.close));
+        return dialog;
+    }
 }
